ConfirmPage can only ever run against the two services that the application component provides. Whoever creates the page has no say in it: anything put into its service fields beforehand is overwritten on attach. That makes it hard to show or exercise the page against a stub or an alternative backend. We want the creator to be able to give the page its own API service, its own GarreVio service, or both, before it attaches. Whatever is not given should come from the component as today. Trying to change services after the page has received them should fail clearly.

Today injectFragment is the only place where the page receives its services. On the first attach it sets injected, fetches generatedComponent(), casts it to ConfirmPageInjector and then to FragmentCImpl, and fills api and garreVioApi from accountRepositoryProvider and garreVioRepositoryProvider on singletonCImpl. There is no branch in that block: if injected is false, both fields come from those providers, whatever the creator of the fragment had in mind.

The obvious workaround does not work either. Suppose someone constructs the page and assigns a stub to its api field before starting the transaction. At attach injected is still false, so the assignment from accountRepositoryProvider replaces the stub. Assigning after attach does stick, because injected is then true, but by that time the page may already have used the real service. So the need is for a value that is known before attach and that the injection step itself respects.

ConfirmPage is a final class that extends this base with ConfirmPageBinding, which rules out two designs. An overridable hook that returns the services would have nobody to override it, since no test or alternative host can subclass the page. An abstract method would break ConfirmPage outright. The entry point therefore has to be an ordinary public method on the base, called on the instance from outside. I name it supplyServices and make it final like the methods around it.

I also consider letting injectFragment keep any field that is already non-null, which would be a smaller change. I reject it because it makes the outcome depend on whatever happens to sit in the fields, including an initialiser in ConfirmPage or a stray assignment, and it silently changes what attach does for such cases. Keeping the given services in two separate private fields, suppliedApi and suppliedGarreVioApi, makes the intent explicit. When supplyServices is never called, both are null and both page fields are still filled from the same two providers as now.

Null is the natural way to say "leave this one to the component", so a caller who only wants a stub ApiService passes null for the other argument. That also defines repeated calls: the last one before attach wins entirely, and passing null twice returns the page to its normal behaviour. The cost is that nobody can deliberately give the page a null service, which I consider no loss.

Take a concrete case: the creator has an object stubApi and no GarreVio replacement. Under the present lines there is no way to pass it, and after attach api holds what accountRepositoryProvider.get() returns. With the new lines, supplyServices(stubApi, null) stores it, and at attach injectFragment sets api to stubApi and garreVioApi to null, sees that one service is missing, and calls injectMissingServices. There suppliedApi is non-null, so accountRepositoryProvider is not asked at all, and garreVioApi is filled from garreVioRepositoryProvider. The page ends up with stubApi and the component's GarreVio service.

The second case is supplyServices(stubApi, stubGarreVio). Both page fields are set directly, the condition in injectFragment is false, and generatedComponent() is not called from there. This matters beyond saving work: the cast to FragmentCImpl ties the lookup to one concrete component class, so a fully supplied page no longer needs that class for its own services. I would not promise more than that. Whether the page then attaches in a host without any Hilt setup depends on the context wrapping and the hasHiltContext computation as well, and that still has to be checked.

Timing is the part most likely to be misused. Once injected is true, storing new values would have no effect, because injectFragment never runs its body again, and a silent no-op is the worst answer to give. Writing straight into the live page is no better, since a request may be under way on the old service. So supplyServices checks !injected through CoroutineLauncher.checkState, presumably the same kind of failure that checkState gives elsewhere in the class. The check comes before the two assignments, so a refused call leaves the stored services alone. The flag still flips before the lookups, so a lookup that throws also closes the window for supplying.

There are two limits I want written down where people will read them. Supplied services live in plain fields of one instance, so when the framework recreates the fragment, after a configuration change for example, the new instance starts without them and uses the component. Persisting services in the arguments is not sensible, and a static holder would leak one page's stubs into the next, so the class comment simply states this. The creator can supply again if it builds the replacement instance itself.

The other limit concerns view models. The default factory still goes through ViewModelFactories.getFragmentFactory, and I leave that call alone: supplyServices is about the two fields on the page. A view model that takes an ApiService in its constructor would probably still get the component's one. I put a short comment at that return so nobody assumes that the stubs reach further than they do. The header comment also gains a paragraph, since the order of preference is now part of how injection works.

A test should pin down four combinations at attach: nothing supplied, only ApiService, only GarreVioService, and both. For each it should check the identity of the two fields, and for a supplied service that its provider is never asked, because building the real one unnecessarily would defeat the purpose. Further cases should cover a second supplyServices call before attach, where the later arguments win, and a call after attach, which must fail and leave api and garreVioApi as they were. Finally, a second attach of the same instance should keep the supplied services, which follows from injected but is worth holding on to.

@@ -4,6 +4,9 @@
  * last two steps happen once per fragment. generatedComponent creates its FragmentComponentManager
  * lazily. getContext and onGetLayoutInflater both hand out i_2 instances in place of the base
  * context, and the default view-model factory is passed through ViewModelFactories.
+ *
+ * supplyServices lets whoever creates the fragment hand it an ApiService, a GarreVioService or both
+ * before it attaches. injectFragment prefers those and asks the component only for what is left.
  */
 package app.garrevio;
 
@@ -23,6 +26,9 @@
 
 /**
  * Hilt base for ConfirmPage; casts this to that class and sets its api and garreVioApi fields.
+ * Each field takes the service given to supplyServices, or the component's own when none was given.
+ * Supplied services belong to this instance alone: a fragment that the framework recreates starts
+ * without them.
  */
 public abstract class HiltConfirmPageFragmentBase<B extends binding.ViewBindingBase> extends base.BaseFragment<B> implements app.component.ComponentHolder {
   public volatile dagger.hilt.android.internal.managers.FragmentComponentManager generatedComponent;
@@ -34,6 +40,11 @@
   public boolean hasHiltContext;
 
   public boolean injected = false;
+
+  // Services handed over through supplyServices; null means the component provides that one.
+  private ApiService suppliedApi;
+
+  private GarreVioService suppliedGarreVioApi;
 
   /**
    * Double-checked locking: only a null read of the volatile field takes componentLock and
@@ -49,6 +60,22 @@
       }
     }
     return generatedComponent.generatedComponent();
+  }
+
+  /**
+   * Hands this fragment the services it should use instead of the component's. Call it after
+   * constructing the fragment and before it attaches.
+   *
+   * A null argument leaves that service to the component, so one can be replaced alone. Each call
+   * replaces what the previous one gave; passing null for both goes back to the component.
+   *
+   * Once injectFragment has run, the fields are set and may already be in use, so a later call
+   * fails instead of swapping a service under a live page.
+   */
+  public final void supplyServices(ApiService api, GarreVioService garreVioApi) {
+    CoroutineLauncher.checkState(!injected, "supplyServices called after injection! Supply services before the fragment is attached.");
+    suppliedApi = api;
+    suppliedGarreVioApi = garreVioApi;
   }
 
   @Override
@@ -88,9 +115,26 @@
     // injected flips to true before the lookups, so a second attach never reinjects.
     if (!injected) {
       injected = true;
-      ConfirmPageInjector component = (ConfirmPageInjector) generatedComponent();
       ConfirmPage fragment = (ConfirmPage) this;
+      fragment.api = suppliedApi;
+      fragment.garreVioApi = suppliedGarreVioApi;
+      // With both services supplied the component is not needed here at all.
+      if (suppliedApi == null || suppliedGarreVioApi == null) {
+        injectMissingServices(fragment);
+      }
+    }
+  }
+
+  /**
+   * Fills the fields that supplyServices left open. The provider of a supplied service is never
+   * asked, so the component's own instance is not built just to be thrown away.
+   */
+  private void injectMissingServices(ConfirmPage fragment) {
+    ConfirmPageInjector component = (ConfirmPageInjector) generatedComponent();
+    if (suppliedApi == null) {
       fragment.api = (ApiService) ((FragmentCImpl) component).singletonCImpl.accountRepositoryProvider.get();
+    }
+    if (suppliedGarreVioApi == null) {
       fragment.garreVioApi = (GarreVioService) ((FragmentCImpl) component).singletonCImpl.garreVioRepositoryProvider.get();
     }
   }
@@ -107,6 +151,8 @@
 
   @Override
   public final androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // supplyServices covers only the fragment's own fields; view models keep coming from this
+    // factory whatever was supplied.
     return ViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 }
